The explanation video (and the landscape message video that reuses this screen) always starts again from the beginning when the player is interrupted. If the user switches to another app, gets a call or turns the screen off partway through, the video restarts from zero on return. A rotation or any other recreation of the activity does the same. These are long, mandatory videos, so a single interruption forces the whole thing to be watched again. Playback should continue from where it stopped, both after the screen returns to the foreground and after the activity is recreated.

Right now onCreate wires the completion listener, builds the asset name from videoName() and the route, copies the file into the cache, hands that path to videoView.setVideoPath and calls videoView.start() straight away. That is the only place playback is ever started or positioned. Nothing in the class reacts to the activity being paused, resumed or recreated, and savedInstanceState is passed to super.onCreate without anything being read from it.

Two separate paths lose the position. When the activity goes to the background, the VideoView's surface is destroyed and VideoView releases its MediaPlayer. When the surface comes back, VideoView opens the file again and, because its target state is still "playing", starts it again. It seeks only to a position someone asked for with seekTo beforehand, and nobody does, so playback starts at 0. The second path is recreation: after a rotation or a process restart the whole onCreate runs again and calls start() on a fresh VideoView, again from 0. A user who leaves at 42000 ms today comes back to 0 ms in both cases.

The fix belongs to this class's own job of playing the video, so I keep it here. The subclass gets it for free: GentUndercoverLandscapeVideoActivity only overrides videoName() and videoEnded(), and neither hook is involved. I keep the last known position in a protected int field, videoPosition. I record it in onPause, seek to it and start in onResume, write it into the Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. I use a private key constant for the Bundle entry.

Starting playback moves out of onCreate and into onResume. Leaving start() in onCreate as well would mean two starts on every first launch. The onResume start is the one that matters after every interruption, so it should also be the one that runs on first launch. On first launch onResume calls seekTo(0) and start(). VideoView keeps the seek until the player is prepared, so this behaves exactly like the present start(). The error path stays as it is: if the data controller or copyVideo throws, the catch still logs and calls videoEnded(). That path calls finish() inside onCreate, and an activity finished inside onCreate goes straight to onDestroy without onResume or onPause. So the new hooks never run against a VideoView that has no path. I update the comment near setVideoPath so it no longer implies that playback begins there.

The one subtle case is the position read in onPause. VideoView.getCurrentPosition() returns 0 whenever the player is not in a playback state. Suppose the user comes back and leaves again before the re-opened video has been prepared. An unconditional read would overwrite the good position with 0, and the next return would start from the beginning. So I only take the position while videoView.isPlaying() is true, and otherwise keep the value I already have. After that I call videoView.pause() so nothing keeps playing behind another app if the surface lingers. I call super.onPause() last in onPause and super.onResume() first in onResume, the usual order. Note that onSaveInstanceState runs after onPause, so it stores the field rather than asking the VideoView again, which might already have been torn down.

I make the overrides public, like the existing onCreate. Widening Activity's protected lifecycle methods is always legal. FullScreenActivityBase probably either leaves these methods alone or overrides them in the ordinary way. That still has to be checked: if it declared them final, the new overrides would not compile. GentUndercoverChooseGameMapActivity keeps starting this screen with a plain Intent, and no extra is needed. The test Player helper follows the map to this class. It probably drives the normal lifecycle, in which case it still ends up with a started video and, on completion, the capture-image screen.

Worked through: a first launch has no Bundle, so videoPosition is 0, onResume seeks to 0 and starts, and the behaviour is the same as today. Pausing at 42000 ms stores 42000. On return, onResume calls seekTo(42000) before start(), and the reopened player continues from there instead of 0. Rotating at 42000 ms: onPause stores 42000, onSaveInstanceState puts it in the Bundle, and the new onCreate reads 42000 back. onResume then seeks there, so the recreated activity continues instead of replaying. Pausing a second time before the reopened video is prepared leaves isPlaying() false and 42000 untouched.

A test should pin down three things. Pausing and resuming continues from the stored position rather than 0. A recreated activity with a saved position seeks to it. A pause that comes while the video is still preparing does not reset the stored position. The existing behaviour, where a failed copy still leads straight to videoEnded(), should keep its test too.

@@ -30,6 +30,11 @@
 
 	protected VideoView videoView;
 
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
+
+	// Position in milliseconds to continue from when the screen comes back.
+	protected int videoPosition;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +42,10 @@
 		setContentView(R.layout.startscreens_gent_undercover_video_activity);
 		layout = findViewById(R.id.startscreens_gent_undercover_video_activity_layout);
 		videoView = (VideoView) findViewById(R.id.startscreens_gent_undercover_video_activity_video);
+
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
 
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
@@ -48,14 +57,38 @@
 			// Route 1 plays "jakhals" and any other route plays "hackers"; for route 1 this screen
 			// asks for explanation_jakhals.mp4.
 			String route = GentUndercoverDataController.getCurrentDataController().getRoute() == 1 ? "jakhals" : "hackers";
+			// Playback itself starts in onResume, from videoPosition.
 			videoView.setVideoPath(copyVideo(videoName() + "_" + route + ".mp4"));
-			videoView.start();
 		} catch (Exception e) {
 			Logger.logError(this, TAG, "Unable to play video", e);
 			// Any failure, from the data controller to a missing asset, skips the video as if it
 			// had ended.
 			videoEnded();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// VideoView keeps the seek until the video is prepared, also after it reopened the file.
+		videoView.seekTo(videoPosition);
+		videoView.start();
+	}
+
+	@Override
+	public void onPause() {
+		// A video that is still preparing reports 0, which would throw away the kept position.
+		if (videoView.isPlaying()) {
+			videoPosition = videoView.getCurrentPosition();
+		}
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
 	}
 
 	protected String videoName() {
